When the server answers an account self-freeze request with a body that is not valid JSON, or when handling the answer fails, the error is only printed and the completion callback never runs, so the caller is left waiting. The callback should run once the response has been handled, even if that handling failed. Cancellation during handling should reach the caller instead of being swallowed.

After the request is awaited, everything happens in one `try`: parsing `result`, emitting into `frezzAccountFlow` or calling `WonderfulCodeUtils.checkedErrorCode`, and finally `callback()`. Because `callback()` is the last statement in that block, any earlier exception jumps over it into `catch (e: Exception)`, which prints the stack trace and returns normally. The caller then gets neither an exception nor the callback. Since the callback runs after both the 200 branch and the error branch, it signals completion rather than success, and probably ends some waiting state in the UI.

The same `catch` has a second fault. `emit` is a suspending call, so if the coroutine is cancelled while it is suspended there, it throws a `CancellationException`. That is an `Exception`, so it is printed like a parse error and the function returns as if it had finished. Cancellation has to propagate, so I give it its own `catch` that rethrows, ahead of the general one. The callback does not run in that case today, and I keep it that way, because a cancelled caller probably has no use for a completion signal.

Moving `callback()` into a `finally` looks shorter, but it would also run on cancellation, and an exception thrown by the callback would escape to the caller, whereas today it is printed. Instead I place the call after the response handling, inside a small `try` of its own that prints exceptions as before. That way the callback is still invoked at most once, and a callback that throws behaves as it does now. I also leave the unreadable body without a call to `checkedErrorCode`, since there is no code or message from the server to pass on.

Take `result` as `<html>`. Under the present lines `JSONObject(result)` throws, the trace is printed and the callback is called zero times. Under the new lines the trace is still printed, nothing is emitted, and the callback is called once. With `{"code":200}` both versions emit an empty string and call the callback once. With `{"code":500,"msg":"busy"}` both pass 500 and `busy` to `checkedErrorCode`, and if that call throws an ordinary exception, only the new lines go on to the callback.

A failed request is a separate matter: `await()` sits before the `try`, so its exception goes straight to the caller without the callback, and that stays so. The opening comment should state when the callback runs, because the rule now has two exceptions, a failed request and cancellation. Tests should count callback calls for a malformed body, for a 200 body and for an error body, and check that cancelling during a suspended `emit` rethrows with a count of zero. One more case should confirm that a throwing callback still does not escape.

@@ -2,7 +2,9 @@
  * Sends an account self-freeze request as a POST carrying the optional GA code, the email code and
  * the login password, awaiting the String body on the IO dispatcher. The JSON "code" field then
  * picks the outcome: 200 emits an empty string into the model's frezzAccountFlow, and any other
- * value goes to WonderfulCodeUtils.checkedErrorCode with the "msg" text.
+ * value goes to WonderfulCodeUtils.checkedErrorCode with the "msg" text. The callback runs after
+ * either outcome and also when handling the response fails, but not when the request itself fails
+ * or the coroutine is cancelled during the handling.
  */
 package com.velvifen.viewmodel
 
@@ -72,6 +74,7 @@
         }
     }).await()
     try {
+        // Throws when the body is not a JSON object.
         val obj = JSONObject(result)
         // optInt gives 0 when "code" is missing or not numeric, so such a body takes the error
         // branch.
@@ -80,8 +83,16 @@
         } else {
             WonderfulCodeUtils.checkedErrorCode(obj.optInt("code"), obj.optString("msg"))
         }
-        // Runs after both branches, but is skipped if parsing, the emit or the error handling
-        // throws.
+    } catch (e: CancellationException) {
+        // Cancellation, for example while the emit is suspended, has to reach the caller. The
+        // callback does not run then.
+        throw e
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+    // Runs after both branches, and also if parsing, the emit or the error handling failed above.
+    // An exception from the callback itself is printed and does not reach the caller.
+    try {
         callback()
     } catch (e: Exception) {
         e.printStackTrace()
